Several button paths on the login and table pages have no test. Nothing checks Ingresar's enabling rule on a freshly opened login page; today it is only checked after logging out. Nothing shows that a failed login leaves the page usable for a later correct one. The offline failure is never dismissed, so the button and title after it go unchecked. A table is only ever opened with Enter, never with the Aceptar button. These tests should cover all of these so that a regression in any of them is caught.

The login tests drive the app through the shared Ui helpers against one local service. The failure test loops over three bad credential pairs. After each it checks the dialog message and its "Error inesperado" title, that Ingresar is enabled again, that the progress view is hidden, and, after answering the dialog, that the title is back to "SAC Restaurantes". It then starts a second main on closedPort() and only checks that the dialog text contains "Connection refused". The table test types into the search field and toggles Aceptar. It logs out, logs back in with Enter, and opens "mesa 5" with Enter.

Four gaps follow from those lines. The only check that Ingresar needs both fields happens after "Cerrar sesión", where both fields are cleared at once. No test looks at the page as it first appears. No test fills just one field, or empties one field while the other keeps its text. The comment there even states the rule ("it needs both fields to hold text"), but only the both-empty case is checked.

Second, the failure loop never ends with a success. A page that re-enables Ingresar but keeps some stuck state, such as a half-set session or a pending request, would pass every assertion. The test should prove recovery by logging in correctly on the same activity after the three failures.

Third, the offline case stops at the dialog text. The loop checks the button and progress view for service-side refusals, but a connection error travels a different path, the request's own error. That path could easily forget to re-enable Ingresar or hide the progress view. The same checks the loop makes belong there, followed by dismissing the dialog and checking the title.

Fourth, every table is opened with Enter. The Aceptar button is checked for enabled and disabled but never pressed. A broken click listener would go unnoticed.

I am keeping all of this as test code in the existing style. There are no new helpers in Ui, because that file belongs to every test class. The calls I need already exist: start, logIn, type, enter, shows, dialog, answer, idle, and the R ids already used here. Clicking Aceptar needs no helper either: View.performClick() is plain Android, and idle() afterwards lets any posted work run before I read the title. Enter on the search field is read back without waiting in the existing test, so the click path should be just as synchronous. The idle() call costs nothing if it is.

For the fresh login page I am writing a separate test rather than adding to the logout test. The logout test is about the tables page, and the initial state of a new main is a different fact. The new test starts a main and checks the title is "SAC Restaurantes" and Ingresar is disabled. It types "mesero" into the user field only and checks Ingresar is still disabled. It presses Enter in the empty password field and checks that the title stays on the login page and no progress shows. This mirrors what the existing test pins for Enter on an empty search. Then it types "1234" and expects Ingresar enabled. It clears the user and expects it disabled, then retypes the user and expects it enabled again. That covers each one-field case in both directions.

An example of what changes: today, a bug that enabled Ingresar once only the user field held "mesero" passes every test. The only enabling checks are both-empty after logout and the implicit both-filled of logIn. With the new test, the assertion right after typing "mesero" fails. Likewise, if Enter in the password field started a login with an empty password, the title check alone might still pass while the request was pending. The progress assertion catches it at once, provided the request shows the progress view. I believe it does, since the failure loop checks that view is hidden again afterwards.

In the failure test, the retry comes after the loop and before the offline main is started. By then the last dialog has been answered and the title checked, so logIn(app, "mesero", "1234") runs on a clean login page. I assert the same things the first test asserts for a successful login: the title "SELECCIONAR MESA", and that Ingresar no longer shows. I add nothing about csistema._globales. Those values are static and shared across tests, so they would not prove that this particular attempt set them.

For the offline main I assert that offline's Ingresar is enabled and that its progress view is hidden. Then I answer BUTTON_POSITIVE and expect the title "SAC Restaurantes". The loop already asserts these, in this order, for the service refusals. The existing "Connection refused" assertion stays exactly as it is.

The Aceptar test logs in and first checks that Aceptar is disabled while the search field is empty on a freshly opened tables page. It types "mesa 5", the name the existing test already opens successfully, so the check does not depend on which table names the page accepts. It checks Aceptar is enabled, clicks it, and expects "REGISTRO DE PEDIDO" and "Mesa: MESA 5". Using the same table as the Enter path means the two tests differ only in how the table is opened.

To read the table label cleanly I import android.widget.TextView. I also shorten the existing fully qualified cast in the table test so that both places read the same. That changes no behaviour. No check is dropped or loosened. The new assertions all sit next to the old ones, and the header comment still describes the file accurately: button states, dialogs and titles on a new main per test.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -73,11 +74,42 @@
 			// After dismissing the dialog, the login page is still the one showing.
 			assertEquals("SAC Restaurantes", app.getTitle());
 		}
+		// The failed attempts leave the page usable: the right password still opens the tables
+		// page on the same activity.
+		logIn(app, "mesero", "1234");
+		assertEquals("SELECCIONAR MESA", app.getTitle());
+		assertFalse(shows(app, R.id.cIngresarMainPage));
 		// closedPort gives a port nothing listens on, so the request fails and the dialog carries
 		// the refusal text from the connection error.
 		main offline = start(closedPort());
 		logIn(offline, "mesero", "1234");
 		assertTrue(dialog(), dialog().contains("Connection refused"));
+		// A connection error recovers like the service refusals above.
+		assertTrue(offline.findViewById(R.id.cIngresarMainPage).isEnabled());
+		assertFalse(shows(offline, R.id.cProgresoMainPage));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("SAC Restaurantes", offline.getTitle());
+	}
+
+	@Test
+	public void ingresarNeedsBothFieldsAndEnterWithoutThemDoesNothing() throws Exception {
+		main app = start(port);
+		// A fresh login page starts with both fields empty, so Ingresar starts disabled.
+		assertEquals("SAC Restaurantes", app.getTitle());
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		type(app, R.id.cUsuarioMainPage, "mesero");
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		// With the password still empty, Enter neither logs in nor shows the progress view.
+		enter(app, R.id.cPasswordMainPage);
+		assertEquals("SAC Restaurantes", app.getTitle());
+		assertFalse(shows(app, R.id.cProgresoMainPage));
+		type(app, R.id.cPasswordMainPage, "1234");
+		assertTrue(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		// Emptying either field disables Ingresar again; filling it back enables it.
+		type(app, R.id.cUsuarioMainPage, "");
+		assertFalse(app.findViewById(R.id.cIngresarMainPage).isEnabled());
+		type(app, R.id.cUsuarioMainPage, "mesero");
+		assertTrue(app.findViewById(R.id.cIngresarMainPage).isEnabled());
 	}
 
 	@Test
@@ -108,6 +140,21 @@
 		enter(app, R.id.cBusquedaVentasSeleccionarMesa);
 		assertEquals("REGISTRO DE PEDIDO", app.getTitle());
 		// The typed "mesa 5" is shown as "MESA 5".
-		assertEquals("Mesa: MESA 5", ((android.widget.TextView) app.findViewById(R.id.cNombreVentas)).getText().toString());
+		assertEquals("Mesa: MESA 5", ((TextView) app.findViewById(R.id.cNombreVentas)).getText().toString());
+	}
+
+	@Test
+	public void aceptarOpensTheTypedTableLikeEnter() throws Exception {
+		main app = start(port);
+		logIn(app, "mesero", "1234");
+		// The search field starts empty on a fresh tables page, so Aceptar starts disabled.
+		assertFalse(app.findViewById(R.id.cAceptarVentasSeleccionarMesa).isEnabled());
+		type(app, R.id.cBusquedaVentasSeleccionarMesa, "mesa 5");
+		assertTrue(app.findViewById(R.id.cAceptarVentasSeleccionarMesa).isEnabled());
+		// Clicking Aceptar opens the same table that Enter opens.
+		app.findViewById(R.id.cAceptarVentasSeleccionarMesa).performClick();
+		idle();
+		assertEquals("REGISTRO DE PEDIDO", app.getTitle());
+		assertEquals("Mesa: MESA 5", ((TextView) app.findViewById(R.id.cNombreVentas)).getText().toString());
 	}
 }
